The Share CSR test checks only one path. One malformed address is rejected, then a good address sends the CSR. Two things are never exercised. The prompt may stop coming back after the first rejection, and a different malformed address may slip through. A user who cancels the prompt that follows a rejection could still trigger an email. The suite should show three things: every malformed address gets its own toast and a fresh prompt, cancelling that prompt sends nothing, and only the final valid address is recorded. The opening steps should also not be repeated in each new case.

The single test, asksAgainForAnInvalidAddressThenSendsTheCsr, does several things in order. It opens order 900 through ResolveOnSiteTest.open and clicks R.id.action_more. It picks item 1 of the options dialog and types "not-an-address" through send. Then it asserts that the latest toast is email_format_error and that latestDialog() is no longer the prompt it typed into. Finally it sends "dealer@shop.example" and waits for the success toast and the POST to service-order/csr/email. It asserts exactly one such request and that csr_emails[0] is the valid address.

This covers one rejection and one acceptance. It does not show that the re-prompt loop keeps working past the first round. A flow that reopens the prompt once and then gives up, or that validates only the first attempt, would still pass. It also never covers what happens when the user walks away from the second prompt. That is the case where a stray send would hurt, because the app would email a CSR the user never confirmed.

I want two more cases. Each needs the same three opening steps: open the order, click more, and pick Share CSR. Copying those lines into every test would be clumsy, and ManualSignOffTest already borrows send and edit from this class. So I am pulling the opening steps into a package-private static helper named shareCsr. It returns the ServiceOrderDetailsActivity and leaves the prompt as the latest dialog, and it keeps the comment about item 1 being Share CSR. The existing test still calls AppTestSupport.backend() before opening the order and then calls shareCsr. Its order of steps does not change. send and edit keep their names and signatures, so the caller in ManualSignOffTest still compiles and still finds the field.

The first new case feeds three malformed addresses in a row: "dealer@", "@shop.example" and "dealer shop.example". The first has no domain, the second has no local part, and the third has no at sign. Each should fail any reasonable format check the app probably uses. For each one I record ShadowToast.shownToastCount() before calling send. Afterwards I assert that the count rose by exactly one, that the latest toast text is email_format_error, and that latestDialog() is a different dialog from the one just returned by send. The count check matters because the toast text alone cannot show that a second or third toast appeared. The text stays the same after the first rejection. After the loop the valid address is sent, and the test reuses the same waitUntil condition as the existing test. It then asserts one request and csr_emails[0] equal to "dealer@shop.example", which shows that none of the three bad addresses reached the backend or the stored list.

Here is an example. Under the current test, "not-an-address" produces one toast and one new prompt, and that is all the test observes. Under the new case, "dealer@" raises the toast count from n to n+1 and replaces the prompt. "@shop.example" takes it to n+2, and "dealer shop.example" to n+3, each with a new prompt. The valid address then yields a request count of 1.

The second new case sends "not-an-address" and takes the prompt that replaces it. It calls cancel() on that prompt rather than pressing a negative button. I cannot be sure the prompt has a negative button, and cancel() matches what back or an outside tap does. After idling the main looper it asserts three things: the prompt is no longer showing, the latest toast is still the format error (no success toast arrived), and backend.requests("POST", "service-order/csr/email") is empty. One limit remains. An empty list right after idling cannot rule out a send that the app delays further. Still, the existing flow shows the success path is observable through this same list, so a send triggered by cancel would probably appear there.

I considered extending the existing test instead of adding cases. That would merge the cancel path and the loop path into one scenario, and a failure would not say which behaviour broke. Separate tests keep each one readable. None of the existing assertions is loosened or removed.

The new assertions need assertTrue and assertFalse imported statically from org.junit.Assert. ShadowToast is already imported. The header comment at the top describes only the single invalid-then-valid path, so I am updating it to mention the repeated rejections and the cancelled prompt. It must also keep saying that ManualSignOffTest relies on send and edit.

@@ -1,14 +1,18 @@
 /*
  * Shares the CSR of order 900 through the toolbar's more menu. An invalid address is answered with
- * the format toast and a new prompt, and a valid address then sends the CSR email. send and edit
- * find the prompt's field by walking the dialog's views; ManualSignOffTest uses them too.
+ * the format toast and a new prompt, again for every further invalid address, and a valid address
+ * then sends the CSR email once. Cancelling the prompt that follows a rejection sends nothing.
+ * send and edit find the prompt's field by walking the dialog's views; ManualSignOffTest uses them
+ * too.
  */
 package com.zensavia.sds.resolve;
 
 import static com.zensavia.sds.AppTestSupport.latestDialog;
 import static com.zensavia.sds.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +32,16 @@
 /** Share the CSR of a checked-out order from the toolbar's more. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareCsrTest {
+
+    /** Opens order 900 and picks Share CSR from the toolbar's more, leaving the prompt as the latest dialog. */
+    static ServiceOrderDetailsActivity shareCsr() {
+        ServiceOrderDetailsActivity details = ResolveOnSiteTest.open("SO-2024-0900", 900);
+        shadowOf(details).clickMenuItem(R.id.action_more);
+        AlertDialog options = (AlertDialog) latestDialog();
+        // Item 1 of the more-options list is Share CSR.
+        shadowOf(options).clickOnItem(1); // Share CSR
+        return details;
+    }
 
     /** Types the address into the prompt's field and presses Send. */
     static AlertDialog send(String email) {
@@ -58,11 +72,7 @@
     @Test
     public void asksAgainForAnInvalidAddressThenSendsTheCsr() {
         Backend backend = AppTestSupport.backend();
-        ServiceOrderDetailsActivity details = ResolveOnSiteTest.open("SO-2024-0900", 900);
-        shadowOf(details).clickMenuItem(R.id.action_more);
-        AlertDialog options = (AlertDialog) latestDialog();
-        // Item 1 of the more-options list is Share CSR.
-        shadowOf(options).clickOnItem(1); // Share CSR
+        ServiceOrderDetailsActivity details = shareCsr();
         AlertDialog first = send("not-an-address");
         assertEquals(details.getString(R.string.email_format_error), ShadowToast.getTextOfLatestToast());
         // A different dialog is now the latest, showing that the invalid address brought up a new
@@ -76,4 +86,40 @@
         assertEquals(1, backend.requests("POST", "service-order/csr/email").size());
         assertEquals("dealer@shop.example", AppTestSupport.order(backend, 900).getAsJsonArray("csr_emails").get(0).getAsString());
     }
+
+    @Test
+    public void asksAgainForEveryInvalidAddress() {
+        Backend backend = AppTestSupport.backend();
+        ServiceOrderDetailsActivity details = shareCsr();
+        for (String invalid : new String[] {"dealer@", "@shop.example", "dealer shop.example"}) {
+            int toasts = ShadowToast.shownToastCount();
+            AlertDialog prompt = send(invalid);
+            // Each rejection shows its own toast, since the text alone stays the same.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(details.getString(R.string.email_format_error), ShadowToast.getTextOfLatestToast());
+            assertNotSame(prompt, latestDialog());
+        }
+        send("dealer@shop.example");
+
+        waitUntil("the CSR sent", () -> details.getString(R.string.csr_email_success).equals(ShadowToast.getTextOfLatestToast())
+                && !backend.requests("POST", "service-order/csr/email").isEmpty());
+        // None of the invalid addresses reached the backend or the stored list.
+        assertEquals(1, backend.requests("POST", "service-order/csr/email").size());
+        assertEquals("dealer@shop.example", AppTestSupport.order(backend, 900).getAsJsonArray("csr_emails").get(0).getAsString());
+    }
+
+    @Test
+    public void sendsNothingWhenThePromptAfterARejectionIsCancelled() {
+        Backend backend = AppTestSupport.backend();
+        ServiceOrderDetailsActivity details = shareCsr();
+        send("not-an-address");
+        AlertDialog again = (AlertDialog) latestDialog();
+        again.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(again.isShowing());
+        // No success toast replaced the format error.
+        assertEquals(details.getString(R.string.email_format_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("POST", "service-order/csr/email").isEmpty());
+    }
 }
